A quick double tap on the nickname or register button sends the same request to the server more than once. For registration this is especially bad. The statistics parameters are recorded twice and a second registration goes out for the same phone number. That second attempt will probably fail after the first succeeded, so the user sees a failure toast and the failure statistics event is reported for a registration that actually worked. While a nickname check or a registration is still waiting for the server, repeated calls should be ignored quietly. The screen should not be reset and nothing extra should be reported.

Today both `checkNick` and `userRegister` are fire-and-forget. Nothing in the presenter records that a request is out.

In `checkNick`, input that matches the pattern and is not too long goes straight to `getModel().checkNick(nick, ...)`. In `userRegister`, the work happens unconditionally and in order:
- it picks a statistics source and calls `XnTongjiUtils.setRegisterParams`;
- it then calls `getModel().userRegister(...)` with the phone, password, nick, code and device ID.

Each call therefore produces a new server request, however many are already pending.

The consequences are easiest to see with examples.

Suppose the user taps register twice in quick succession for phone 13800000000. Under the present lines:
- `setRegisterParams` runs twice with the same phone.
- Two registration requests leave.
- The first probably succeeds. Its `onSuccess` sets `LoginConstants.is_register_login`, calls `alreadyReg`, then `registerSuccess`.
- The second most likely comes back through `onException`, because the number is now taken. That path calls `registerError`, sends "手机号注册失败" through `UmengTJHelper.tjRegisterErrorUmg`, and shows the server's state info as a centre toast.

So a successful registration ends with an error toast, a view reset and a failure event in the statistics.

The nickname check has the same shape. With the nick "abc" tapped twice, two checks go out and `sucessNick("abc")` fires twice. In the nickname fragment that probably leads straight into two `userRegister` calls, which lands in the case above.

I want the presenter itself to remember what it has in flight, rather than asking each fragment to disable its button. Two fragments build this same presenter, so one guard here covers both. It also covers any code that calls the presenter directly rather than through a click.

A time-based debounce is the other obvious approach, but it is wrong in both directions:
- a fast failure followed by a quick retry would be swallowed;
- a slow network would still let duplicates through once the window passes.

Tying the guard to the request's own callbacks avoids both. The presenter is busy from the moment the request is sent until one of its callbacks runs.

I keep two separate flags, `nickChecking` and `registering`. One combined flag would mix two different flows:
- `checkNick` is ignored while either flag is set. A nick check during a registration can only end in `sucessNick` and then another register attempt, which would be ignored anyway, so the server call is pointless.
- `userRegister` is ignored only while `registering` is set. The screen that sets a password probably calls it without a nickname check, and I do not want a stray pending check to block it.

An ignored call does nothing visible. It does not call `registerError`, because that would reset the view while the real request is still running and would contradict the outcome the user is about to get. It only writes a `Log.e` line in the module's usual style, so the skip can be found in the logs.

The guard in `userRegister` sits at the very top, before the statistics block. That way a repeated tap cannot call `setRegisterParams` a second time, and in debug builds it cannot show the scene/position toast a second time either. `registering` is set right after the guard.

`nickChecking` is set only on the path that actually calls the model. The two local-failure branches still behave exactly as today, whether the pattern does not match or the nick is too long. They show their toast and call `registerError`, and they never leave a flag behind, because no request went out.

Every callback clears its flag before it touches the view:
- `checkNick`: `onError`, `onException` and `onSuccess` each clear `nickChecking` before telling the view.
- `userRegister`: `onError`, `onException` and `onSuccess` each clear `registering` before telling the view.

Clearing before the view is told matters on the success paths. In the nickname flow the view probably reacts to `sucessNick` by calling `userRegister` at once, and that call must not be stopped by a stale `nickChecking`. After a registration failure the user must be able to try again right away. After a success the presenter is back in a clean state if the view stays around.

The existing comments stay true:
- the one saying `registerError` runs before the branch in `onException`;
- the one saying the static flag is set before the view is told.

The class header comment needs a sentence describing the new ignoring behaviour.

I also add a small public query, `isRequestPending`. A view can use it to show progress or to decide on its own whether to react to a tap. No existing caller needs it. The constructor and `createModel` are unchanged, so the fragments that do `new RegisterSetNickPresenter(this)` compile and behave as before.

On threading, the callbacks probably arrive on the main thread, given how `RxSchedulers.compose()` is used elsewhere here, and taps arrive there as well. So a plain boolean field is enough, without `volatile` or atomics.

The one real risk is a request whose callbacks never fire. The flag would then stay set and lock the screen until the presenter is recreated. Callers use `BaseObserver`-style callbacks that end in one of the three methods, so this should not happen, but it is worth checking in the model.

A test should pin down the following behaviour, using a stubbed model that does not call back:
- calling `userRegister` twice reaches the model once and records the statistics once;
- after the stub calls `onException`, a new call goes through again;
- after `onSuccess`, a new call goes through again;
- for `checkNick`, a second call while pending does not hit the model and does not call `registerError`;
- an invalid nick while idle still produces the toast and `registerError` exactly as today.

@@ -4,6 +4,9 @@
  * submits the phone, password, nickname and code gathered by the view. When registration succeeds,
  * a static login flag is set, the mobile number is sent to checkRegister, and the view receives
  * the user info. Every failure path calls registerError on the view.
+ * While a registration is waiting for the server, further calls to userRegister and checkNick are
+ * ignored; while a nickname check is waiting, further calls to checkNick are ignored. Ignored calls
+ * leave the view untouched and only write a log line.
  */
 package duia.duiaapp.login.ui.userlogin.register.presenter;
 
@@ -44,6 +47,18 @@
  */
 public class RegisterSetNickPresenter extends BasePresenter<RegisterSetNickModel,RegisterView.RegisterSetNickVcodeView>  {
 
+    /**
+     * True while a checkNick request is waiting for the server. Cleared first thing in each of its
+     * callbacks.
+     */
+    private boolean nickChecking = false;
+    /**
+     * True while a userRegister request is waiting for the server. Cleared first thing in each of
+     * its callbacks, so a repeated tap cannot send a second registration or record the statistics
+     * parameters twice.
+     */
+    private boolean registering = false;
+
     public RegisterSetNickPresenter(RegisterView.RegisterSetNickVcodeView view) {
         super(view);
     }
@@ -52,16 +67,32 @@
     protected RegisterSetNickModel createModel() {
         return new RegisterSetNickModel();
     }
+
+    /**
+     * Whether a nickname check or a registration is still waiting for the server.
+     */
+    public boolean isRequestPending() {
+        return nickChecking || registering;
+    }
+
     public void checkNick() {
+        // A check or a registration is already on its way; its callbacks will update the view.
+        if (nickChecking || registering) {
+            Log.e( "login模块", "注册-->检验昵称是否重复-->RegisterSetNickPresenter-->checkNick-->请求未结束，忽略本次调用");
+            return;
+        }
         if(!this.getView().getInputNick().matches("^[\u4e00-\u9fa5A-Za-z0-9!_@#¥*&?~ ]+$")) {
             ToastHelper.showCenterMessage(AppContextHolder.context().getResources().getString(R.string.toast_d_login_nickerror));
             this.getView().registerError();
         }else if(this.getView().getInputNick().length() <= 10 && !TextUtils.isEmpty(this.getView().getInputNick())) {
             final String nick = this.getView().getInputNick();
+            // Only the path that really reaches the server marks the check as pending.
+            nickChecking = true;
             this.getModel().checkNick(nick, new MVPModelCallbacks<List<String>>() {
 
                 @Override
                 public void onError(Throwable e) {
+                    nickChecking = false;
                     RegisterSetNickPresenter.this.getView().registerError();
                     ToastHelper.showShortSafe(AppContextHolder.context().getResources().getString(R.string.str_duia_d_erroinfo));
                     Log.e( "login模块", "注册-->检验昵称是否重复-->RegisterSetNickPresenter-->checkNick-->onError:" + e.getMessage());
@@ -71,6 +102,7 @@
                 public void onException(BaseModel model) {
                     // registerError is called before the branch, so every server-side failure
                     // resets the view.
+                    nickChecking = false;
                     RegisterSetNickPresenter.this.getView().registerError();
                     // State -2 sends the server's resInfo text to failNick, so the view can show
                     // it next to the field. Any other state gets a plain toast of the state info.
@@ -86,6 +118,9 @@
                 @Override
                 public void onSuccess(List<String> strings) {
                     Log.e( "login模块", "注册-->检验昵称是否重复-->RegisterSetNickPresenter-->checkNick-->onSuccess");
+                    // Cleared before the view is told, so a userRegister started from sucessNick
+                    // is not held up by this check.
+                    nickChecking = false;
                     // The nick handed on is the one that was checked.
                     RegisterSetNickPresenter.this.getView().sucessNick(nick);
                 }
@@ -126,6 +161,13 @@
      * 用户注册
      */
     public void userRegister(){
+        // A registration is already on its way. Ignoring the call here, before the statistics
+        // block, keeps the parameters from being recorded twice and the view from being reset.
+        if (registering) {
+            Log.e( "login模块", "注册-->用户注册-->RegisterSetNickPresenter-->userRegist-->请求未结束，忽略本次调用");
+            return;
+        }
+        registering = true;
         // The statistics parameters come from the first source that has them. The first is a
         // bundle from LoginIntentHelper whose scene and position are both non-empty, the second is
         // the stored tongji JSON, and the last is fixed defaults.
@@ -172,6 +214,7 @@
         getModel().userRegister(getView().getPhone(), getView().getPW(), getView().getInputNick(), LoginConstants.REGISTER_SOURCE, CommonUtils.getUniqueID(AppContextHolder.context()),getView().getCode(),1, new MVPModelCallbacks<UserInfoEntity>() {
             @Override
             public void onError(Throwable e) {
+                registering = false;
                 getView().registerError();
                 UmengTJHelper.tjRegisterErrorUmg("手机号注册失败");
                 ToastHelper.showShortSafe(AppContextHolder.context().getResources().getString(R.string.str_duia_d_erroinfo));
@@ -181,6 +224,7 @@
             @Override
             public void onSuccess(UserInfoEntity userinfo) {
                 Log.e( "login模块", "注册-->用户注册-->RegisterSetNickPresenter-->userRegist-->onSuccess:");
+                registering = false;
                 // The static flag is set before the view is told, so code run from registerSuccess
                 // already sees it.
                 LoginConstants.is_register_login = true;
@@ -193,6 +237,7 @@
             public void onException(BaseModel model) {
                 // Both failure paths also send a registration-failure event through UmengTJHelper
                 // before the toast.
+                registering = false;
                 getView().registerError();
                 UmengTJHelper.tjRegisterErrorUmg("手机号注册失败");
                 ToastHelper.showCenterMessage(model.getStateInfo());
